Pressing Back while the balance, category or settings page is showing leaves the main screen straight away, even though the user only swiped away from the transactions page. Back should first return to the transactions page and leave the screen only when pressed from there.

MainActivity hosts a ViewPager, and the transactions page at position 0 is the home of the screen. The button row for adding an expense or income appears only there, and finishUpdate hides it on every other page. Nothing handles Back, though. A user on the categories page at position 2 who presses Back gets the default behaviour, and the whole activity goes away. Swiping back to the first page, which is what they probably wanted, never happens. With four pages, being one or two swipes deep is the normal case, so this feels like losing the screen.

I want an androidx OnBackPressedCallback registered through getOnBackPressedDispatcher(), rather than overriding the deprecated onBackPressed. The callback is tied to the activity's lifecycle, and it only takes Back while it is enabled. So on the first page the default path runs untouched. Its enabled state has to follow the current page. finishUpdate already runs after every pager update, including the one that restores the saved page after recreation, and it already reads viewPager.getCurrentItem() to decide the row's visibility. Setting the callback's enabled state there, from the same value, keeps the two in step. A separate page-change listener would be a second place tracking the same thing, and it is less certain to fire on restore.

The callback has to exist before the adapter is attached, because finishUpdate refers to it, just as it refers to llBtnLayout. So I create it right after the ViewPager is looked up, starting disabled, since page 0 is the default. It needs an import for androidx.activity.OnBackPressedCallback, which AppCompatActivity already brings in. Its handler only calls viewPager.setCurrentItem(0). The pager update that follows shows the row and turns the callback off again, so a second Back leaves the screen as before.

Examples. On page 2, Back now finishes the activity; after the change it moves to page 0, llBtnLayout becomes VISIBLE, and the callback is disabled. On page 0, Back behaves as it does today. A test should open page 2, press Back, and check that the current item is 0 and the row is VISIBLE. A second Back should then finish the activity.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -54,6 +55,15 @@
         // The array's length sets the page count, and each position's title is read from it.
         String[] titles = getResources().getStringArray(R.array.page_titles);
         ViewPager viewPager = findViewById(R.id.viewPager);
+        // Back from any page but the first returns to the first page instead of leaving.
+        // finishUpdate keeps this enabled only while another page is current.
+        OnBackPressedCallback backToFirstPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(0);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToFirstPage);
         // BalanceFragment overrides setUserVisibleHint, which this behaviour calls.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @NonNull
@@ -87,6 +97,7 @@
                 super.finishUpdate(container);
                 // The pages beside the current one are made here too, and some hide the row.
                 llBtnLayout.setVisibility(viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
+                backToFirstPage.setEnabled(viewPager.getCurrentItem() != 0);
             }
         });
     }
